A network scale can be given only one address. The configured hostname goes to the socket as typed, always with the configured port, so a scale reachable at two addresses needs its settings changed by hand whenever it moves. The hostname should accept several addresses separated by commas, each optionally with its own port, ignoring spaces around them. IPv6 addresses with a port go in brackets. If no command succeeded since the last connect, the next connect should try the following address, wrapping around; otherwise it stays. Single plain hostnames must keep working as today.

The need shows in connect. It takes hostname and port from the configuration, hands both straight to a new SocketTransport and passes that to the delegate. There is exactly one target, and whatever text the user typed is treated as one host. If the scale sits on one network in the morning and another in the afternoon, each connect goes to the same place until somebody changes the setting.

The port has the same limitation. It is a single number next to a single host, so two addresses that listen on different ports cannot be described at all. Somebody who types a host, a colon and a port gets that whole string used as the host name, which probably never resolves. A stray space after the name probably fails in the same way.

I want to keep the stored configuration as it is. The hostname is already free text as far as connect is concerned, and a comma is not legal in a host name, so a comma-separated list gives a meaning to values that have no useful one today. A second hostname field in NetworkScaleDevice would be more explicit, but it would touch saved devices and probably the settings screen too, for little gain.

Take a hostname of "dock:9100, floor" with port 8080. Under the present lines every connect builds a transport for the host "dock:9100, floor" on port 8080, and that cannot work. With the new lines the first connect goes to "dock" on 9100. If nothing succeeds there, the second goes to "floor" on 8080, because that entry names no port, and the third returns to "dock" on 9100.

The harder question is when to move on. The reader's connect returns nothing, so it cannot tell whether the socket opened. What it does see is the boolean from sendCommand, in startReading, stopReading, resetScale and supportsAutoConnect. I assume true probably means the command reached the scale, and that still has to be checked in ScaleConnection. A true result is the best evidence available here that the current address works.

So the rule is small: a successful command confirms the address in use, and connect clears that confirmation whenever it picks one. If the address is still unconfirmed at the next connect, the reader steps to the following entry and wraps at the end. In the example, once startReading returns true on "floor", the next connect goes to "floor" again. If that attempt yields nothing, the one after it goes to "dock".

I considered looping over all addresses inside a single connect and rejected it. It would need to wait for each attempt to fail, and the delegate's connect gives the reader no result to wait on. Probing with a separate socket first would open an extra connection to a device that may accept only one client. Stepping once per connect call keeps the delegate in charge of the connection and adds no waiting.

All four commands have to go through one private method, otherwise the rule depends on which button the user presses first. That method calls the delegate, notes a true result and returns the result unchanged, so callers still get what sendCommand gives. A false result is not recorded as a failure: a scale that refuses a single command after accepting others is still at a good address. The refresh of the stopping field in startReading still happens before command 2.

Configuration changes still take effect at the next connect, because the text is parsed on each call. The position in the list only makes sense for the settings it was computed from, though, so the reader remembers the hostname and port it last used. If either differs, it starts again at the first entry. This also keeps the index in range, since the number of entries depends only on the hostname.

Parsing has to be careful with colons. Exactly one colon separates a host from a port. An entry with more than one colon is a bare IPv6 address and keeps the configured port, since there is no safe way to tell a last group from a port. Anyone who wants a port with such an address puts it in brackets, and the brackets are removed before the host is handed over.

Entries that cannot be read should not produce a new kind of failure in connect. For "scale:abc" or a port of 0, the entry is passed on as written with the configured port, just as today, and the transport deals with it. A null hostname, an empty one, or one made only of commas and spaces gives no entries, so the original value goes through as a single address. A plain "scale" with port 8080 gives "scale" and 8080 on every connect, since a list of one always wraps to itself.

There is one behaviour I accept knowingly. If a user connects to the first of two addresses, sends nothing, disconnects and connects again, the reader moves to the second. It cannot tell a deliberate disconnect from cleaning up after a failed attempt. The cost is one extra attempt, and only for people who list several addresses. Threads matter a little as well: commands and connects may come from different ones, so the confirmation flag is volatile and the choice of address is synchronized, while no lock is held during a command.

The position lives in the reader, so it only helps while the same reader is reused. ReaderFactory creates a new AllScalesWifiReader each time it is asked for one, and whether the application keeps that object between attempts still has to be checked. If it does not, every attempt starts at the first entry, which is no worse than having one address. The constructor stays as it is, so the factory call is unaffected.

Tests should pin the addresses chosen over a series of connects: a list of two with no successful command alternates, a successful command keeps the next connect on the same entry, and a changed hostname or port goes back to the first. Parsing deserves its own cases: spaces around entries, a port per entry, bracketed and bare IPv6, an unreadable port, and null or empty text. A plain hostname should be checked over several connects to show that nothing changes for it. The file's introductory comment and the remarks on the default host and on connect describe a single host, so they need to say what is now accepted.

@@ -1,6 +1,8 @@
 /*
- * Reads a network-attached scale over TCP. connect opens a SocketTransport to the configured host
- * and port and passes it to a ScaleConnection delegate that runs the command protocol. The reader
+ * Reads a network-attached scale over TCP. connect opens a SocketTransport to one of the configured
+ * addresses and passes it to a ScaleConnection delegate that runs the command protocol. The
+ * configured hostname may list several addresses separated by commas, each with an optional port of
+ * its own; connect moves on to the next one when the last one never took a command. The reader
  * and the delegate share one ConnectionController. Start, stop, reset and auto-connect use the
  * same command numbers as the Bluetooth serial reader: 2, 3, 5 and 8. The defaults offered are no
  * host, port 8080 and usesTls true. Model name, raw weight and weight are all reported as null.
@@ -15,11 +17,25 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import connection.ConnectionController;
 import devices.scale.NetworkScaleDevice;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import model.Article;
 import peripheral.SocketTransport;
 
 public final class AllScalesWifiReader extends ConfiguredScaleReader {
     public final ScaleConnection delegate;
+
+    // The hostname and port settings that addressIndex belongs to
+    private String addressHostname;
+    private int addressPort;
+
+    // Position of the address used by the last connect within the configured list
+    private int addressIndex;
+
+    // True once a command has succeeded since the last connect. Commands may come from another
+    // thread than connect.
+    private volatile boolean addressConfirmed;
 
     public AllScalesWifiReader(Context context, NetworkScaleDevice networkScaleDevice) {
         this(context, networkScaleDevice, new ConnectionController("AllScalesWifiScaleReader", LocalBroadcastManager.getInstance(context)));
@@ -43,8 +59,8 @@
     }
 
     /**
-     * No default host is offered, so the host comes only from the device configuration that
-     * connect reads.
+     * No default host is offered, so the addresses come only from the device configuration that
+     * connect reads. That setting holds one address or several separated by commas.
      */
     @Override
     public final String getDefaultHost() {
@@ -52,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Offered as the port setting, which applies to every configured address that names no port of
+     * its own.
+     */
     @Override
     public final int getDefaultPort() {
 
@@ -126,7 +146,7 @@
     @Override
     public final boolean supportsAutoConnect() {
 
-        return this.delegate.sendCommand(8);
+        return this.sendToScale(8);
     }
 
     @Override
@@ -238,20 +258,61 @@
     @Override
     public final boolean resetScale() {
 
-        return this.delegate.sendCommand(5);
+        return this.sendToScale(5);
 
     }
 
     /**
      * Each call builds a new transport from the current hostname and port, so configuration
-     * changes take effect at the next connect.
+     * changes take effect at the next connect. When the hostname lists several addresses, each
+     * call tries one of them.
      */
     @Override
     public final void connect(boolean z) {
         NetworkScaleDevice networkScaleDevice = this.config;
-        SocketTransport socketTransport = new SocketTransport(networkScaleDevice.hostname, networkScaleDevice.port);
+        ScaleAddress scaleAddress = this.chooseAddress(networkScaleDevice.hostname, networkScaleDevice.port);
+        SocketTransport socketTransport = new SocketTransport(scaleAddress.host, scaleAddress.port);
 
         this.delegate.connect(socketTransport, z);
+    }
+
+    /**
+     * Picks the address for the next connection. New settings start at the first address. With
+     * unchanged settings an address that took a command is used again, and any other gives way to
+     * the one after it, wrapping around at the end of the list.
+     */
+    private synchronized ScaleAddress chooseAddress(String hostname, int port) {
+
+        List<ScaleAddress> addresses = ScaleAddress.parseList(hostname, port);
+
+        if (port != this.addressPort || !Objects.equals(hostname, this.addressHostname)) {
+            this.addressHostname = hostname;
+            this.addressPort = port;
+            this.addressIndex = 0;
+        } else if (!this.addressConfirmed) {
+            this.addressIndex = (this.addressIndex + 1) % addresses.size();
+        }
+
+        this.addressConfirmed = false;
+
+        return addresses.get(this.addressIndex);
+
+    }
+
+    /**
+     * Sends a command through the delegate and returns its result. A success confirms the address
+     * in use, so that the next connect stays with it.
+     */
+    private boolean sendToScale(int command) {
+
+        boolean succeeded = this.delegate.sendCommand(command);
+
+        if (succeeded) {
+            this.addressConfirmed = true;
+        }
+
+        return succeeded;
+
     }
 
     @Override
@@ -265,7 +326,7 @@
 
         scaleConnection.stopping = isRfidEnabled;
 
-        return scaleConnection.sendCommand(2);
+        return this.sendToScale(2);
 
     }
 
@@ -275,8 +336,102 @@
     @Override
     public final boolean stopReading() {
 
-        return this.delegate.sendCommand(3);
-
+        return this.sendToScale(3);
+
+    }
+
+    /**
+     * One host and port at which the scale may be reached.
+     */
+    private static final class ScaleAddress {
+        private static final int INVALID_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+
+        ScaleAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits the hostname setting at its commas. The result is never empty: a setting without
+         * any entry is kept as a single address, exactly as it was configured.
+         */
+        static List<ScaleAddress> parseList(String hostname, int configuredPort) {
+
+            List<ScaleAddress> addresses = new ArrayList<>();
+
+            if (hostname != null) {
+                for (String entry : hostname.split(",")) {
+                    String trimmed = entry.trim();
+
+                    if (!trimmed.isEmpty()) {
+                        addresses.add(parse(trimmed, configuredPort));
+                    }
+                }
+            }
+
+            if (addresses.isEmpty()) {
+                addresses.add(new ScaleAddress(hostname, configuredPort));
+            }
+
+            return addresses;
+
+        }
+
+        /**
+         * Accepts host, host:port, a bare IPv6 address, [ipv6] and [ipv6]:port. Anything else is
+         * taken as the host as written, together with the configured port.
+         */
+        private static ScaleAddress parse(String entry, int configuredPort) {
+
+            String host;
+            String portText;
+
+            if (entry.startsWith("[")) {
+                int close = entry.indexOf(']');
+
+                if (close > 1 && close == entry.length() - 1) {
+                    return new ScaleAddress(entry.substring(1, close), configuredPort);
+                }
+
+                if (close <= 1 || entry.charAt(close + 1) != ':') {
+                    return new ScaleAddress(entry, configuredPort);
+                }
+
+                host = entry.substring(1, close);
+                portText = entry.substring(close + 2);
+            } else {
+                int colon = entry.indexOf(':');
+
+                // More than one colon means a bare IPv6 address, which carries no port
+                if (colon <= 0 || colon != entry.lastIndexOf(':')) {
+                    return new ScaleAddress(entry, configuredPort);
+                }
+
+                host = entry.substring(0, colon);
+                portText = entry.substring(colon + 1);
+            }
+
+            int port = parsePort(portText);
+
+            return port == INVALID_PORT ? new ScaleAddress(entry, configuredPort) : new ScaleAddress(host, port);
+
+        }
+
+        private static int parsePort(String text) {
+
+            try {
+                int port = Integer.parseInt(text);
+
+                return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+
+        }
     }
 
 }
